Pickup spawning is purely luck-based today. Each spawn period has to pass the 1-in-pickupOdds roll and then avoid the four kind rolls that produce nothing, so on harder difficulties a player can go a long stretch with no pickups at all, and nothing bounds how long that stretch can be. A run of dry periods should end with a guaranteed pickup after a fixed number of periods. The guaranteed pickup should keep the usual Trooper/Raider/Saucer/Lander proportions, and the normal odds should be unchanged when no drought is happening.

Right now `tick` counts up `spawnTimer`, and once it reaches `GameWorld.difficulty.pickupInterval` it resets the timer and rolls `nextInt(pickupOdds)`. Only a zero goes on to the kind roll, `nextInt(14)`. Ten of those fourteen values build a sprite at `screenWidth + 10` and a random height. Values 4, 7, 12 and 13 fall into `default` and leave `pickup` null, and the null check then drops the period silently. So each period spawns with probability (1/pickupOdds)·(10/14), and each period is independent of the ones before it.

That independence is the problem. With pickupOdds at 3, a period spawns with probability 10/42, about 0.238, so it stays dry about 0.762 of the time. Eight dry periods in a row happen with probability about 0.762^8, roughly 0.11, and longer droughts are not rare either. The spawner keeps no record of how long it has been since the last pickup, so it cannot react to a drought. Nothing anywhere in `tick` limits the gap.

I want a small piece of memory: a `dryPeriods` counter and a `MAX_DRY_PERIODS` limit, set to 8. Every period that ends without a pickup increments the counter. That covers both a failed odds roll and an empty kind roll. A successful spawn resets it to zero. When a period begins with the counter already at the limit, it is forced. A forced period skips the odds roll, and its kind roll cannot come up empty. With pickupOdds at 3, the longest possible gap becomes eight dry periods followed by a guaranteed spawn on the ninth.

For the forced kind roll I considered just substituting a Trooper whenever the roll is empty. That would skew forced spawns towards one kind. Instead, the `nextInt(14)` in the switch header moves into a small `rollKind(forced)` helper. The helper rerolls while the period is forced and the value is 4, 7, or 12 and above. Conditioning on the ten non-empty values keeps the 3:3:2:2 split between Trooper, Raider, Saucer and Lander. The switch body stays exactly as it is, so every case still builds the same sprite at the same coordinates. When `forced` is false the helper makes exactly one `nextInt(14)` call, just as the present code does. Non-forced periods therefore draw from `GameWorld.random` in the same order and with the same odds as today.

The restructuring is mostly about scope. `pickup` has to live outside the odds check so that the dry-streak bookkeeping at the end of the period can see whether anything spawned. The declaration therefore moves up beside the new `forced` flag, and the add-or-count block moves out one level, inside the `pickupInterval` branch. The bookkeeping runs once per period and never on the ticks in between, so the counter measures periods rather than ticks. That keeps the limit meaningful whatever `pickupInterval` a difficulty uses.

As an example, take `dryPeriods` at 8 and a kind roll of 12. Under the present code there is no counter: the period first has to win the odds roll, and even then a 12 yields nothing and the drought continues. Under the new code the period is forced, so the odds roll is skipped. The 12 is rerolled, and if the reroll is 9 a Saucer is added to `game.pickups` and `dryPeriods` returns to 0. In a second case, `dryPeriods` is 2 and the odds roll fails. Both versions spawn nothing, and the new code only moves the counter to 3.

There are a few edge cases. A forced period never calls `nextInt(pickupOdds)`, so it consumes no random number for the odds roll. That is a deliberate difference, and it only happens during a drought. The reroll loop ends with probability one, since each attempt succeeds with probability 10/14. The height roll still needs `screenHeight` above 80, as the existing comment says, and nothing about that changes. The constructor initialises `dryPeriods` to 0 explicitly, next to the other counters, to match its style. `GameWorld` probably builds one spawner per game, so the streak starts fresh with each new world. The existing comments on the period logic and the null check need updating to describe the guarantee, and the header should mention it too.

A test should seed `GameWorld.random` and use a large `pickupOdds` so that normal periods almost never spawn. It should then check two things: `game.pickups` grows no later than the ninth period after the last spawn, and every forced spawn is one of the four sprite kinds. A second test with pickupOdds of 1 should confirm that empty kind rolls also count towards the streak and that a spawn resets the counter.

@@ -2,7 +2,8 @@
  * Feeds GameWorld's pickup list: GameWorld.update calls tick once per running tick, and each
  * successful roll adds one new sprite just past the right edge. A second roll of nextInt(14) picks
  * the kind: Trooper and Raider on 3 values each, Saucer and Lander on 2 each, and nothing on 4, 7,
- * 12 and 13.
+ * 12 and 13. After MAX_DRY_PERIODS spawn periods in a row without a pickup, the next period is
+ * forced: it always spawns, with the same split between the four kinds.
  */
 package com.ralletra.game.etalien.sprite;
 
@@ -12,6 +13,9 @@
    private int spawnTimer;
    private int timerLimit;
    private int laneHint;
+   // Spawn periods in a row that ended without a pickup, capped by MAX_DRY_PERIODS.
+   private int dryPeriods;
+   private static final int MAX_DRY_PERIODS = 8;
 
    public Spawner(GameWorld game, Playfield playfield) {
       this.game = game;
@@ -19,17 +23,20 @@
       this.spawnTimer = 0;
       this.timerLimit = 100;
       this.laneHint = 4;
+      this.dryPeriods = 0;
    }
 
    public final void tick() {
       ++this.spawnTimer;
       // The spawn period is difficulty.pickupInterval, and each period spawns with chance 1 in
-      // pickupOdds.
+      // pickupOdds. After MAX_DRY_PERIODS periods in a row without a pickup, the next period
+      // skips the odds roll and rerolls the kind until it is not an empty one.
       if(this.spawnTimer >= GameWorld.difficulty.pickupInterval) {
          this.spawnTimer = 0;
-         if(GameWorld.random.nextInt(GameWorld.difficulty.pickupOdds) == 0) {
-            MovingSprite pickup = null;
-            switch(GameWorld.random.nextInt(14)) {
+         boolean forced = this.dryPeriods >= MAX_DRY_PERIODS;
+         MovingSprite pickup = null;
+         if(forced || GameWorld.random.nextInt(GameWorld.difficulty.pickupOdds) == 0) {
+            switch(this.rollKind(forced)) {
             case 0:
             case 11:
                // y is nextInt(screenHeight - 80) + 40, so it runs from 40 to screenHeight - 41,
@@ -59,12 +66,27 @@
                break;
             }
 
-            // The null check covers the rolls that pick nothing.
-            if(pickup != null) {
-               this.game.pickups.add(pickup);
-            }
+         }
+
+         // The null check covers the rolls that pick nothing; those periods, like failed odds
+         // rolls, count towards the dry streak.
+         if(pickup != null) {
+            this.game.pickups.add(pickup);
+            this.dryPeriods = 0;
+         } else {
+            ++this.dryPeriods;
          }
       }
 
    }
+
+   private int rollKind(boolean forced) {
+      int kind = GameWorld.random.nextInt(14);
+      // Kinds 4, 7, 12 and 13 spawn nothing; a forced period rolls again until it gets a real
+      // kind, which keeps the 3:3:2:2 split between Trooper, Raider, Saucer and Lander.
+      while(forced && (kind == 4 || kind == 7 || kind >= 12)) {
+         kind = GameWorld.random.nextInt(14);
+      }
+      return kind;
+   }
 }
